A criterion that leaves out its coarser fields is always completed from the current date. "December" asked in March therefore means the coming December, which is useless for questions about data already recorded. Callers need a way to have such a criterion land on its latest occurrence that has already begun, with start and end agreeing. Criteria with an explicit year, and everything callers get today, must stay the same.

The start and end of a criterion are both resolved against the `now` the caller passes in, and the comment on the start method states the rule: fields coarser than the finest given one come from `now`, so "march" alone is the first of March of the current year. That is fine for planning ahead and wrong for looking back. The analytics data provider builds its periods from these two methods, and a question about past figures probably never means a month that has not begun.

Take month 12 alone with `now` at 2024-03-15 10:00:00. Today the start is 2024-12-01 00:00:00, entirely in the future, and the caller cannot ask for anything else. What I want is 2023-12-01. Month 3 alone must stay at 2024-03-01, because that month has already begun, even though its end still lies ahead. So the test is whether the start is after `now`, not the end.

I could add a flag to the start and end methods, but then both would have to make the same decision, and a caller passing it to only one would get a period with mismatched ends. Since every missing coarser field is already taken from `now`, it is simpler to move `now` itself. A separate method, `getPastReference`, returns the moment to resolve against, and the caller hands that same moment to both existing methods. Their signatures and results stay as they are, and using the new behaviour is an explicit choice.

The step back has to be one unit of the field just above the coarsest given one: a year for a month, a month for a day, a day for an hour. For month 12 in the example the reference becomes 2023-03-15 10:00:00. For day 20 alone it becomes 2024-02-15 10:00:00, which gives 2024-02-20 instead of 2024-03-20. If the year is given, nothing above it can move, so a future year stays in the future; if no field is given there is nothing to step by. Both cases return an unchanged copy of `now`, and the caller's calendar is never modified. Both this method and `resolve` need the list of given fields with -1 for a missing one, so I pull that array out into `givenFields` instead of writing it twice.

Tests should pin down month 12 and month 3 against a March date, day 20 against the fifteenth, an explicit future year, and an empty criterion, checking start and end together in the first two. A start exactly equal to `now` should also stay put, since only a strictly later start triggers the step. One corner I accept is a bare minute during the hour repeated when daylight saving ends: stepping back an hour can yield the same clock hour, so the result may still be slightly ahead. For ranges, the caller still has to decide which end supplies the reference.

@@ -37,7 +37,8 @@
 	/**
 	 * The first moment the criterion covers. Fields coarser than the finest given field come from
 	 * now, finer ones start at their minimum: for month 1 of 2024 that is 2024-01-01 00:00:00, for
-	 * "march" alone the first of March of the current year.
+	 * "march" alone the first of March of the current year. That may lie in the future; pass the
+	 * result of getPastReference as now to get the latest occurrence that has already begun.
 	 */
 	public static Calendar getStartCalendar(DateIndvCriteria criteria, Calendar now) {
 		return resolve(criteria, now, false);
@@ -50,9 +51,35 @@
 		return resolve(criteria, now, true);
 	}
 
+	/**
+	 * The moment to pass as now to getStartCalendar and getEndCalendar so that an incomplete
+	 * criterion means its latest occurrence that has already begun: for "december" asked in March
+	 * 2024 that is a moment in March 2023. It equals now if the criterion has already begun, names
+	 * its year or is empty.
+	 */
+	public static Calendar getPastReference(DateIndvCriteria criteria, Calendar now) {
+		int[] given = givenFields(criteria);
+		int coarsest = 0;
+		while (coarsest < given.length && given[coarsest] == -1) {
+			coarsest++;
+		}
+		Calendar reference = (Calendar) now.clone();
+		if (coarsest == 0 || coarsest == given.length || !getStartCalendar(criteria, now).after(now)) {
+			return reference;
+		}
+		int[] units = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+		reference.add(units[coarsest - 1], -1);
+		return reference;
+	}
+
+	/** The fields of the criterion from year to second, -1 for each one that is not given. */
+	private static int[] givenFields(DateIndvCriteria criteria) {
+		return new int[] {value(criteria.getYear()), value(criteria.getMonth()), value(criteria.getDay()), value(criteria.getHour()),
+				value(criteria.getMinute()), value(criteria.getSecond())};
+	}
+
 	private static Calendar resolve(DateIndvCriteria criteria, Calendar now, boolean end) {
-		int[] given = {value(criteria.getYear()), value(criteria.getMonth()), value(criteria.getDay()), value(criteria.getHour()),
-				value(criteria.getMinute()), value(criteria.getSecond())};
+		int[] given = givenFields(criteria);
 		int finest = -1;
 		for (int i = 0; i < given.length; i++) {
 			if (given[i] != -1) {
